The torch implementation on the legacy camera API does not keep its preview in step with the surface, and it claims success too easily. openLighting and stopLighting return true even when no camera is held or the flash mode never changed. Preview is never stopped: not when the surface is destroyed, and not before the camera is released. A surface that already exists when the camera opens is never attached, so no preview ever starts on it.

Lighting calls should return false unless the camera actually reads back torch or off mode afterwards. That includes the case where no camera is held. Preview should start when a surface is available, including one that already exists. It should stop and detach when the surface goes away, and stop before release. If the light was on when preview comes back, it should still be on.

Today openLighting calls setFlashModeTorch and then returns true without any condition, and stopLighting does the same with setFlashModeOff. Both helpers do nothing at all when camera is null, and they only set a mode the camera lists as supported. They swallow every exception. So a caller learns nothing from the return value. After a failed openCamera, openLighting still answers true. isRunning is declared and read by the class's own callback methods, but nothing ever sets it. Nothing in the class tracks whether the light is meant to be on.

The preview side is handled entirely by the anonymous callback that initSurfaceView registers. Its surfaceCreated attaches the display and its surfaceChanged calls startPreview, both guarded by runState not being ACTIVITY_RESTART and a held camera. Its surfaceDestroyed only logs. No stopPreview call exists anywhere in these lines. When the surface is torn down, the camera keeps a preview running against a dead display. releaseCamera unregisters the callbacks and then calls camera.release with the preview still running.

There is a second gap in initSurfaceView. It only adds the callback. As far as I know, SurfaceHolder.addCallback does not replay surfaceCreated or surfaceChanged for a surface that already exists. If the SurfaceView is already laid out when openCamera runs, for example when the light is switched off and on again within one screen, neither callback ever fires for that surface. Nothing is attached and no preview starts. On devices that need a running preview for the torch, the light then depends on luck.

I want the return values fixed at the source. I see two ways. One is to make the two setFlashMode helpers return a boolean. The other is to read the flash mode back from the camera after setting it. Reading back is the stronger statement: it covers a null camera, a mode missing from the supported list, a setParameters that throws, and a driver that accepts the parameters but keeps the old mode. So I add a small isFlashMode helper. It returns false without a camera, false when the parameters cannot be read, and otherwise compares the given mode with getFlashMode. openLighting returns false unless the camera reads back FLASH_MODE_TORCH, and stopLighting returns false unless it reads back FLASH_MODE_OFF. Only on success do they set isRunning to true or false. A failed stop leaves isRunning as it was, because the light is probably still on.

This is a change callers will notice. stopLighting with no camera held used to return true and now returns false. It matches the new rule, since no camera confirmed the off mode. A device that does not list FLASH_MODE_OFF, where the mode stays torch, now also returns false from stopLighting. The task states both cases.

For the preview I keep the anonymous callback rather than switching registration to the class itself. The anonymous one is what runs today, with the ACTIVITY_RESTART guard. The class's own methods use a different condition based on ACTIVITY_CREATE and isRunning, and they are never added as a callback. Folding the two together would mean choosing between those run-state rules and rewriting much more than the problem needs. The class's own methods therefore stay as they are. The header sentence about them remains true.

The start logic moves into a startPreview helper. It returns early when runState is ACTIVITY_RESTART, when no camera is held, or when a new previewing flag says preview already runs. Otherwise it calls camera.startPreview and sets previewing. The anonymous surfaceChanged now just calls this helper. One thing differs from today: a second surfaceChanged for a resize no longer calls startPreview again while preview runs. Calling it again did nothing useful.

After a successful start, startPreview applies torch mode again when isRunning is set. The reason is the new stop path. When the surface is destroyed, the preview is now stopped, and on some devices that may drop the flash mode. When the surface returns, the light the user switched on should come back with it.

A matching stopPreview helper calls camera.stopPreview only when previewing is set and a camera is held, and clears the flag in every case. The anonymous surfaceDestroyed keeps its log line. It then stops the preview and detaches the display by passing null to setPreviewDisplay. It catches IOException and RuntimeException the same way the anonymous surfaceCreated already does.

releaseCamera keeps its order: first unregister the callbacks through cleanSurfaceViewContainer. Then it calls stopPreview and resets isRunning, and only after that releases the camera. isRunning is reset only inside the camera-held branch. That is enough, because it can only have become true through a successful read-back, and that needs a camera.

For the already-existing surface, initSurfaceView checks after setType whether mHolder.getSurface() is non-null and valid. If it is, it calls the anonymous callback's surfaceCreated directly and then startPreview. Reusing surfaceCreated keeps the ACTIVITY_RESTART guard and the exception handling in one place. startPreview carries the same guard, so a restart state skips both steps. If attaching the display fails, preview still starts. That matches what surfaceChanged does today after a failed surfaceCreated.

Two examples. First, openCamera fails because the camera is in use, so camera stays null, and the caller still calls openLighting. Under the present lines this returns true. Under the new lines isFlashMode sees no camera, openLighting returns false, and isRunning stays false. Second, the SurfaceView is already valid when openCamera succeeds. Today the callback is registered but never invoked for that surface: no setPreviewDisplay, no startPreview, and previewing would be false. With the change, initSurfaceView attaches the holder at once and starts preview, so previewing is true before openCamera returns true.

Several comments become false and need mending. The file header says openLighting and stopLighting only switch the flash mode and that the callback only attaches and starts preview. It now also has to mention the existing-surface case, the stop and detach on destruction, and the stop before release. The comment in isAvailable about registering the callback gains the note about an existing surface. The comment in releaseCamera gains the preview stop. A new field holds previewing, documented next to the other callback state.

A test with a fake or mocked Camera should pin down the following. openLighting returns false with no camera, and also when getFlashMode stays off after setParameters. stopLighting returns false when no camera is held. The surfaceDestroyed, then surfaceCreated, then surfaceChanged sequence while lit calls stopPreview once, startPreview once, and then sets torch again. releaseCamera calls stopPreview before release only if preview was running. A holder whose surface is already valid gets setPreviewDisplay and startPreview during openCamera, and none of this happens while runState is ACTIVITY_RESTART.

@@ -1,10 +1,12 @@
 /*
  * Lights the flash with FLASH_MODE_TORCH on the legacy Camera API. openCamera opens the default
  * camera and checks for torch support. If setSurfaceView was called beforehand, it also registers
- * a holder callback that attaches the preview display and starts preview when the surface appears.
- * openLighting and stopLighting only switch the flash mode. releaseCamera unregisters the
- * callbacks before releasing the camera, and the class's own SurfaceHolder.Callback methods act
- * only when runState and isRunning allow it.
+ * a holder callback that attaches the preview display and starts preview when the surface appears
+ * (or at once if the surface already exists), and stops preview and detaches the display when the
+ * surface is destroyed. openLighting and stopLighting switch the flash mode and report whether the
+ * camera really ended up in that mode. releaseCamera unregisters the callbacks and stops preview
+ * before releasing the camera, and the class's own SurfaceHolder.Callback methods act only when
+ * runState and isRunning allow it.
  */
 package com.tormerio.flashlight.manager;
 
@@ -26,6 +28,10 @@
 	 * remove it.
 	 */
 	private SurfaceHolder.Callback surfaceCallback;
+	/**
+	 * True between a successful startPreview and the matching stopPreview.
+	 */
+	private boolean previewing = false;
 	
 	@Override
 	public boolean openCamera() {
@@ -40,12 +46,21 @@
 	@Override
 	public boolean openLighting() {
 		setFlashModeTorch();
-		return true;		
+		// Success means the camera reads back torch mode, not merely that a camera was held.
+		if (!isFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return false;
+		}
+		isRunning = true;
+		return true;
 	}
 
 	@Override
 	public boolean stopLighting() {
 		setFlashModeOff();
+		if (!isFlashMode(Camera.Parameters.FLASH_MODE_OFF)) {
+			return false;
+		}
+		isRunning = false;
 		return true;
 	}
 
@@ -91,7 +106,7 @@
 						}
 					}
 					// Registers the callback only if setSurfaceView supplied a surface before
-					// openCamera.
+					// openCamera; a surface that already exists is attached and previewed at once.
 					initSurfaceView();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -135,11 +150,61 @@
 		}
 	}
 
+	/**
+	 * Reads the flash mode back; false when no camera is held or the parameters cannot be read.
+	 */
+	private boolean isFlashMode(String mode) {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			return params != null && mode.equals(params.getFlashMode());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts preview unless runState is ACTIVITY_RESTART, no camera is held or preview already
+	 * runs. If the light is on, torch mode is applied again, since stopping the preview when the
+	 * surface went away may have dropped it on some devices.
+	 */
+	private void startPreview() {
+		if (runState == ActivityRunState.ACTIVITY_RESTART || camera == null || previewing) {
+			return;
+		}
+		try {
+			camera.startPreview();
+			previewing = true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (isRunning) {
+			setFlashModeTorch();
+		}
+	}
+
+	private void stopPreview() {
+		if (previewing && camera != null) {
+			try {
+				camera.stopPreview();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		previewing = false;
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			// Callbacks are unregistered before the release so that later surface events no longer
-			// reach them.
+			// reach them; a running preview is stopped before the camera is released.
 			cleanSurfaceViewContainer();
+			stopPreview();
+			isRunning = false;
 			try {
 				camera.release();
 			} catch (Exception e) {
@@ -158,6 +223,18 @@
 				@Override
 				public void surfaceDestroyed(SurfaceHolder holder) {
 					Log.d("Flahslightmanager", "surfaceDestroyed");
+					// The surface is gone, so preview is stopped and the display detached instead
+					// of leaving the camera drawing into a dead surface.
+					stopPreview();
+					if (camera != null) {
+						try {
+							camera.setPreviewDisplay(null);
+						} catch (IOException e) {
+							e.printStackTrace();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				
 				@Override
@@ -177,19 +254,19 @@
 				
 				@Override
 				public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-					if (runState != ActivityRunState.ACTIVITY_RESTART && camera != null){
-						try {
-							camera.startPreview();
-						} catch (RuntimeException e) {
-							e.printStackTrace();
-						}
-					}
+					startPreview();
 				}
 			};
 			mHolder.addCallback(surfaceCallback);
 			// Older platform versions need the push-buffer type for camera preview; newer ones
 			// ignore this setter.
 			mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+			// addCallback does not report a surface that already exists, so a valid one is
+			// attached and previewed right away.
+			if (mHolder.getSurface() != null && mHolder.getSurface().isValid()) {
+				surfaceCallback.surfaceCreated(mHolder);
+				startPreview();
+			}
 			Log.d("Flahslightmanager", "initsurfaceview end");
 		}
 	}
